The camera preview has no flash control. A camera is opened with whatever flash mode the device starts in, so the photo screen cannot offer an off, auto or on flash button. A shot in a dark room therefore depends on the device default. Users should be able to choose the flash mode and ask whether the open camera has a flash at all. The choice should outlast pause, resume and switching between the front and back cameras. A camera without that mode, which is often the front one, should simply keep its own setting.

Today openCamera opens the camera by id and reads its Camera.Parameters. It picks the nearest preview and picture sizes, sets the picture format to JPEG and writes the parameters back. Nothing touches the flash. Whatever mode the driver starts in is what takePicture gets when the countdown ends. The view offers no public way to ask for a mode or to learn which modes the current camera offers. A photo screen that wants a flash button would have to reach into the camera object, and only this view holds it.

The camera is not a stable object either. switchCamera, pause followed by resume, and the refresh button all release it and open a new one through restart and openCamera. A mode set on the Camera object directly would be lost the moment the user flips to the front camera and back. So the wanted mode has to live in the view, as a field, the same way wantedPreviewSize and wantedPictureSize do. openCamera then applies it every time it builds the parameters.

I store it as a String holding one of the Camera.Parameters FLASH_MODE_ values, because that is what the platform API takes. A null value means the view leaves the camera's own mode alone. That is the default, so a screen that never calls the new methods gets exactly the parameters it gets now. None of the existing calls change meaning, including setCameraSizes, initCamera, switchCamera, pause and resume.

Applying the mode goes through one private helper that takes the Parameters. If the wanted mode is null, or getSupportedFlashModes returns null (a camera without a flash does that), or the list does not contain the mode, the helper leaves params untouched and returns false. Otherwise it calls setFlashMode and returns true. openCamera calls it right after setPictureFormat, so the mode travels in the same single setParameters call as the sizes. That call already sits inside the try that turns a RuntimeException into onError and the refresh button, so a driver that refuses the parameters behaves as it does today.

I considered forcing FLASH_MODE_OFF whenever the wanted mode is unsupported. That is pointless: a camera that does not list the mode cannot be switched to it, and writing "off" to one with no flash could itself make setParameters throw on some drivers. Skipping silently is safer.

setFlashMode is the public setter. It always records the wanted mode, even when no camera is open, so it can be called before initCamera the way the sizes are. When a camera is open it reads the parameters, runs the helper and, only if the helper accepted the mode, writes them back. It returns whether the open camera now uses the mode. A flash button can then tell "saved for later" from "active now". The read and write are wrapped in a try for RuntimeException that prints the stack trace and returns false, matching how autoFocus failures are handled in takePicture and onTouchEvent. A failed flash change should not tear the preview down.

For reading, getSupportedFlashModes returns the open camera's list. It returns an empty list when there is no camera, when the driver returns null, or when getParameters throws. Callers can then test contains without a null check. Because the Java 7 style of this file cannot infer the element type inside a conditional expression, the null branch needs the explicit Collections.<String>emptyList(). That, together with the other empty-list returns, needs the java.util.Collections import. hasFlash answers whether a real flash exists: it checks that "on" or "auto" is offered. Some front cameras list only "off", and that should not count as a flash. getFlashMode returns the stored wanted mode, not what the driver reports, because the wanted mode is what survives a camera switch.

A flash button usually cycles, so I also add a method that steps through off, auto and on in that order. It skips any mode the open camera lacks, sets the first supported one it reaches and returns it. The current position is found by matching the stored mode against the order. An unknown or null mode counts as position -1, so the first step lands on off. The index (current + step) % 3 never goes negative, since current is at least -1 and step at least 1. If none of the three is supported, the stored mode is returned unchanged and nothing is written. Torch is left out of the cycle deliberately: it is a continuous light, not a capture flash, though setFlashMode still accepts it for screens that want it.

Some examples with values. A back camera lists [off, auto, on, torch] and the screen calls setFlashMode("on"). Today there is no such call and the flash stays at the driver default. With the change the helper finds "on" in the list, sets it, and setParameters applies it, so the method returns true. The user then switches to a front camera whose getSupportedFlashModes returns null. openCamera runs the helper, which returns false, and the front camera keeps its own mode. getFlashMode still answers "on", and switching back applies "on" again in openCamera. For cycling, with the stored mode null and support for [off, auto, on], the first call gives "off", then "auto", then "on". From "on" the index (2 + 1) % 3 is 0, giving "off" again. With a camera that lists only [off, torch], every call starting from null returns "off".

Other edge cases. With "on" and a countdown running, takePicture may autofocus first, and the driver may fire its pre-flash then. That is normal platform behaviour and needs nothing here. Calling setFlashMode between pause and resume only stores the mode, and the reopened camera gets it. Passing null clears the wish but does not reset the current camera; the next opened camera then simply keeps its default. The face search is unaffected because it only reads previewSize.

I also extend the class comment with one sentence about the flash mode, since it lists what the view does. No other comment becomes false.

A test should pin down several things. A null mode leaves the parameters untouched. An unsupported mode leaves them untouched and makes setFlashMode return false. The stored mode survives switchCamera and is applied again by the next openCamera. The cycle order holds, including the skip over a missing "auto" and the wrap from "on" to "off". getSupportedFlashModes and hasFlash give an empty list and false before initCamera.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
  * called, and hands the JPEG to the CameraCallback. When the camera fails it is released, a refresh
  * button is shown (a tap restarts the camera) and the callback hears onError. With a face-beauty
  * mark set, preview frames are searched for a face on a worker thread and the mark is shown over
- * the face found.
+ * the face found. A flash mode set with setFlashMode is applied to each camera opened that
+ * supports it; a camera without that mode (often the front one) keeps its own.
  */
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback, View.OnClickListener,
 		Camera.PreviewCallback, Camera.ShutterCallback, Camera.PictureCallback {
@@ -76,6 +78,8 @@
 	private Point wantedPreviewSize;
 	private Point wantedPictureSize;
 	private Camera.Size previewSize;
+	/** Wanted flash mode (a Camera.Parameters FLASH_MODE_ value); null leaves the camera's own. */
+	private String flashMode;
 
 	public CameraView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -160,6 +164,78 @@
 
 	public final void setCallback(CameraCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Flash modes the open camera supports; empty when no camera is open or it has no flash.
+	 */
+	public final List<String> getSupportedFlashModes() {
+		if (camera == null) {
+			return Collections.emptyList();
+		}
+		try {
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			return modes != null ? modes : Collections.<String>emptyList();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return Collections.emptyList();
+		}
+	}
+
+	public final boolean hasFlash() {
+		List<String> modes = getSupportedFlashModes();
+		return modes.contains(Camera.Parameters.FLASH_MODE_ON) || modes.contains(Camera.Parameters.FLASH_MODE_AUTO);
+	}
+
+	public final String getFlashMode() {
+		return flashMode;
+	}
+
+	/**
+	 * Wanted flash mode, one of the Camera.Parameters FLASH_MODE_ values. It is kept across
+	 * switchCamera and pause; each camera opened gets it when it supports it. Returns whether the
+	 * open camera now uses it.
+	 */
+	public final boolean setFlashMode(String mode) {
+		this.flashMode = mode;
+		if (camera == null || mode == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			if (!applyFlashMode(params)) {
+				return false;
+			}
+			camera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Moves to the next of off, auto and on that the open camera supports, for a flash button,
+	 * and returns the mode now wanted.
+	 */
+	public final String nextFlashMode() {
+		List<String> modes = getSupportedFlashModes();
+		String[] order = { Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO,
+				Camera.Parameters.FLASH_MODE_ON };
+		int current = -1;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i].equals(flashMode)) {
+				current = i;
+			}
+		}
+		for (int step = 1; step <= order.length; step++) {
+			String mode = order[(current + step) % order.length];
+			if (modes.contains(mode)) {
+				setFlashMode(mode);
+				return mode;
+			}
+		}
+		return flashMode;
 	}
 
 	/**
@@ -383,6 +459,7 @@
 				}
 			}
 			params.setPictureFormat(ImageFormat.JPEG);
+			applyFlashMode(params);
 			camera.setParameters(params);
 			camera.setDisplayOrientation(displayRotation);
 			previewSize = camera.getParameters().getPreviewSize();
@@ -422,6 +499,21 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Puts the wanted flash mode into params when the camera supports it; false otherwise.
+	 */
+	private boolean applyFlashMode(Camera.Parameters params) {
+		if (flashMode == null) {
+			return false;
+		}
+		List<String> modes = params.getSupportedFlashModes();
+		if (modes == null || !modes.contains(flashMode)) {
+			return false;
+		}
+		params.setFlashMode(flashMode);
+		return true;
 	}
 
 	private void startFrameProcessor() {
